The text button content always shows the same thing: the note-add icon, a gap 12 wide and the "notes_add" label. Any other button that wants the same icon-gap-label row in TextStyle16 has to copy the whole lambda, including its node-emission sequence, just to swap a drawable or a string. I want this content to take a different icon, label and gap width, while the existing shared instance keeps looking and behaving exactly as it does today. A negative gap width makes no sense and should be refused when the content is created.

Today the lambda is a stateless singleton. Its `invoke` opens the row groups, builds a row measure policy with the start arrangement and vertical centering, then creates or reuses the layout node and applies the measure policy, composition locals and key hash. After that it emits three children. Each one is hard-coded: `painterResource(R.drawable.ic_note_add, ...)` for the icon, `Modifiers.width(companion, 12)` for the spacer, and `stringResource(R.string.notes_add, composer)` for the text. Nothing about the content can vary. So the only way to get the same layout with other content is to duplicate about forty lines of careful group and node handling. Each copy is another place where the group ordering could drift.

The fix is to move the three varying values into the instance. I give the class three final fields: the icon drawable id, the label string id and the spacing. The three child calls then read from those fields. Everything structural stays literally the same, because only the arguments to the icon, spacer and text calls change. That covers the group keys 693286680 and -1323940314, the measure policy, the inserting/useNode branch, the key-hash check, `invokeContent` and `endGroups`.

I considered passing the values in through `invoke` instead. The lambda is a `Function3` over the row scope, the composer and the change mask, and that signature is fixed by how the composable lambda wrapper calls it. So instance state is the natural place for them. I also considered making the icon's content description configurable, because the comment says there is none. That argument sits under the change mask 56, which currently describes a literal null. Feeding a value through there would change what that mask should say, so I leave it out of this task.

Compatibility matters most for the existing singleton. `INSTANCE` is created with `new TextButtonContentLambda(3)`, and elsewhere the program wraps it as `createComposableLambda(1407681160, TextButtonContentLambda.INSTANCE, false)` for `menuIcon`. So I keep the public one-argument constructor. It now delegates to a four-argument constructor with `R.drawable.ic_note_add`, `R.string.notes_add` and a `DEFAULT_SPACING` of 12. Given `INSTANCE`, the new lines emit the same icon id, the same string id and a spacer width of 12. That is exactly what the present lines produce, so `menuIcon` renders identically.

For callers that want other content, I add a small static factory. It takes the icon and label ids and fixes the arity at 3, since `invoke` always takes three arguments, and uses the default spacing. The common case then does not have to know about the arity parameter. The full constructor stays public for callers that also want a different gap.

Spacing validation is the one real edge case. `Modifiers.width` receives whatever int is stored. Zero is reasonable and simply places the label directly after the icon. A negative width has no sensible meaning for a spacer, and it would likely fail or misbehave only during layout, far from where the value was chosen. So the four-argument constructor throws an `IllegalArgumentException` that names the offending value. A construction with spacing 8 yields a spacer width of 8. A construction with spacing -4 never produces a lambda at all. The resource ids are not checked. Any int is a syntactically valid id, and a wrong one already fails inside `painterResource` or `stringResource` with the platform's own error, just as a wrong hard-coded id would today.

The skip path needs a thought. The lambda skips when `(intValue & 0x51) == 0x10` and the composer is skipping. That decision depends only on the mask and the composer, not on the content. Since the fields are final and set once, a given instance always emits the same content. Skipping therefore remains correct: a recomposition of the same instance can never need new icon or label values. Callers that wrap a second instance with `createComposableLambda` will probably want their own key rather than reusing 1407681160. That belongs to the call site, though, not to this class.

The comments need mending, because several now describe fixed values. The header says the row holds "the note-add icon, a spacer 12 wide and the localized notes_add label". I rewrite it to say the icon, gap and label are configurable and that those are the defaults used by `INSTANCE`. The comment on the icon call still holds as written, since the content description stays null. I add short comments next to the spacer and text calls saying where their values come from. The materializer comment still refers to "the icon, spacer and text", which remains accurate.

Nothing else in the class has to change. The imports already cover `R`, and `IllegalArgumentException` needs no import. The key hash is still written only when inserting or when it differs from the remembered value. `Text` keeps its defaults mask 65534 and `TextStyle16.INSTANCE.textStyle`, so only its first argument differs.

A test should pin down three things. First, that `INSTANCE` and the one-argument constructor carry the original drawable, string and width 12. Second, that the factory carries the given ids with width 12. Third, that a negative spacing throws while zero is accepted. A composition test that renders a custom instance and finds its label text would confirm the fields actually reach the emitted children.

@@ -1,7 +1,11 @@
 /*
  * Content of a text button. Inside the button's row scope it lays out a nested row, arranged from
- * the start and vertically centered, holding the note-add icon, a spacer 12 wide and the localized
- * notes_add label in TextStyle16. It follows the node-emission order: open groups, create or reuse
+ * the start and vertically centered, holding an icon, a spacer and a localized label in TextStyle16.
+ * The icon drawable, the label string and the spacer width are set per instance; INSTANCE uses the
+ * note-add icon, a spacer 12 wide and the notes_add label. Other buttons that want the same row with
+ * different content create their own instance instead of repeating this emission sequence. A
+ * negative spacer width is refused when the instance is created. It follows the node-emission
+ * order: open groups, create or reuse
  * the layout node, apply the measure policy, composition locals and key hash, emit the children,
  * then close the groups. invoke receives the RowScope, the composer and a change mask.
  */
@@ -40,10 +44,35 @@
 
 public final class TextButtonContentLambda extends Lambda implements Function3 {
 
+    // Gap between the icon and the label when none is given.
+    public static final int DEFAULT_SPACING = 12;
+
     public static final TextButtonContentLambda INSTANCE   = new TextButtonContentLambda(3);
 
+    // Drawable shown as the icon, string shown as the label, and the width of the gap between them.
+    private final int iconRes;
+    private final int labelRes;
+    private final int spacing;
+
     public TextButtonContentLambda(final int fArity) {
+        this(fArity, R.drawable.ic_note_add, R.string.notes_add, DEFAULT_SPACING);
+    }
+
+    public TextButtonContentLambda(final int fArity, final int iconRes, final int labelRes, final int spacing) {
         super(fArity);
+        // A zero gap places the label right after the icon; a negative one has no meaning.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+        this.spacing = spacing;
+    }
+
+    // Content with the given icon and label and the default gap; invoke always takes three
+    // arguments, so the arity is fixed at 3.
+    public static TextButtonContentLambda withContent(final int iconRes, final int labelRes) {
+        return new TextButtonContentLambda(3, iconRes, labelRes, DEFAULT_SPACING);
     }
 
     @Override
@@ -94,9 +123,11 @@
             // node is configured and before the icon, spacer and text.
             ComposeOutlines.invokeContent(0, materializerOf, new SkippableUpdater(composer), composer, 2058660585);
             // The icon has no content description.
-            Composables.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_note_add, composer, 0), null, null, 0L, composer, 56, 12);
-            SpacerKt.Spacer(Modifiers.width(companion, 12), composer, 0);
-            Composables.Text(ComposeHelpersKt.stringResource(R.string.notes_add, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle16.INSTANCE.textStyle, composer, 0, 0, 65534);
+            Composables.Icon(PainterResources_androidKt.painterResource(iconRes, composer, 0), null, null, 0L, composer, 56, 12);
+            // The gap width is fixed per instance, never negative.
+            SpacerKt.Spacer(Modifiers.width(companion, spacing), composer, 0);
+            // The label is resolved from this instance's string resource.
+            Composables.Text(ComposeHelpersKt.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle16.INSTANCE.textStyle, composer, 0, 0, 65534);
             // Closes what was opened above and must come after the children, so that they are
             // emitted inside this row.
             ComposeOutlines.endGroups(composer, false, true, false, false);
